Deserializing CartConfirmResult accepts malformed input quietly. If info or promo appears twice, the second value is merged over the first. If an unknown element index slips through, the caller gets null instead of a result. Both cases should fail with a clear exception.

The decode loop reads element indices until -1. For index 0 or 1 it calls decodeNullableSerializableElement and passes the value read so far as the previous value. It then ORs 0x1 or 0x2 into seenFlags. Nothing checks whether that bit is already set, so an input with info twice is read twice, and the second read starts from the first value. The mask ends up as 1 either way, and the caller cannot tell the input was malformed. The default case calls SessionsDispatcher.throwUnknownFieldIndex, and its comment admits that if the call returns, the method returns null. A serializer that hands back null for a non-null result type is a trap for every caller, including the companion that exposes INSTANCE.

I use seenFlags for the duplicate check because it already records exactly which elements have been read. Testing the bit before decoding costs nothing and needs no new state. For the unknown index I keep the call to throwUnknownFieldIndex so its behaviour stays the same when it throws. I only replace the fallback `return null` with an IllegalStateException that names the index. I use standard exceptions because the file uses no format-specific exception type. A repeated element is bad input, so it gets IllegalArgumentException. An index the descriptor does not define should not happen, so it gets IllegalStateException.

Valid input is unaffected: info and promo each once, in any order, or either left out, still gives the same mask and the same constructor call. As in the existing default branch, endStructure is not reached when an exception is thrown. The default-case comment and the file header need to describe the new outcome. The seenFlags comment stays accurate. Tests should check three things: repeated info is rejected, repeated promo is rejected, and a single info plus a single promo still yields mask 3.

Two examples. An input carrying info, then info again, now gives a merged CartClientInfo with seenFlags 1. With the check it throws IllegalArgumentException on the second occurrence. An input yielding index 5 now returns null if throwUnknownFieldIndex returns. With the change it throws IllegalStateException mentioning index 5.

@@ -3,7 +3,8 @@
  * themselves: info at index 0 through CartClientInfoSerializer, and promo at index 1 through
  * PromoInfoSerializer. Both elements are nullable, so either may be missing from input or left out
  * of output. deserialize collects the two values plus a presence mask, then builds the result in
- * one constructor call after endStructure.
+ * one constructor call after endStructure. Input that repeats an element, or carries an index other
+ * than 0 or 1, fails with an exception instead of producing a result.
  */
 package app.cart2;
 
@@ -54,19 +55,25 @@
 					decoding = false;
 					break;
 				case 0:
+					if ((seenFlags & 0x1) != 0) {
+						throw new IllegalArgumentException("CartConfirmResult: element 'info' appears more than once");
+					}
 					info = (CartClientInfo)((CartClientInfo)(((CartClientInfo)compositeDecoder.decodeNullableSerializableElement(descriptor, 0, CartClientInfoSerializer.INSTANCE, info))));
 					seenFlags |= 0x1;
 					break;
 				case 1:
+					if ((seenFlags & 0x2) != 0) {
+						throw new IllegalArgumentException("CartConfirmResult: element 'promo' appears more than once");
+					}
 					promo = (PromoInfo)((PromoInfo)(((PromoInfo)compositeDecoder.decodeNullableSerializableElement(descriptor, 1, PromoInfoSerializer.INSTANCE, promo))));
 					seenFlags |= 0x2;
 					break;
 				default:
 					// Indices other than -1, 0 or 1 go to
-					// SessionsDispatcher.throwUnknownFieldIndex. If that call returns, the result
-					// is null.
+					// SessionsDispatcher.throwUnknownFieldIndex. If that call returns, an
+					// IllegalStateException is thrown so that no null result escapes.
 					SessionsDispatcher.throwUnknownFieldIndex(index);
-					return null;
+					throw new IllegalStateException("CartConfirmResult: unknown element index " + index);
 			}
 		}
 
